When a reader skin other than the default is active and the theme check or drawable lookup throws, ImageButton_TH shows neither the themed drawable nor the plain resource. The icon or background stays as it was, even though a usable resource id was supplied. A theme that simply has no drawable for the id already falls back to the plain resource, and a failed lookup should do the same. The error logged for a background failure also reports the icon's id, which misleads anyone tracing it; it should report the background's own id. Everything else should behave as now.

The button resolves its icon and its background the same way. It asks APP.mITheme whether the current reader skin is the default one. If it is, the plain resource is set directly. If it is not, APP.mITheme.theme is asked for a drawable, and a null answer leads to the plain resource. So the class already has a clear policy for a theme that cannot supply something: show the plain resource.

That policy has a hole. The skin check, the lookup and the calls that apply the result all sit in one try block, and the catch only logs. If isCurrDefaultSkin or theme throws, control jumps past every setImageResource and setBackgroundResource call. The one outcome where a fallback matters most is the one where nothing is applied. A button built in code is left without its icon, and a button that already shows something keeps the old picture while its recorded id has moved on to the new one.

There is a second, smaller fault in the same error path. The catch in setBackgroundTheme appends iconRes to the message, although the method works on resourceId. Somebody reading the log after a broken background is pointed at the icon, or at 0 if no icon id has been recorded. Since I am correcting what happens on failure, the line describing that failure should be correct too.

Take an icon id of 101, a background id of 202, a non-default skin, and a theme call that throws for 202. Under the present lines setBackgroundId(202) records 202, enters the lookup, throws, logs "themelinearLayout theme error:101" and leaves the background as it was. With the new lines the lookup failure is logged as "themelinearLayout theme error:202", the drawable comes back as null, and setBackgroundResource(202) runs, so the button gets its plain background.

The icon side goes the same way. With 101 on display, suppose setSrcImageId(303) is called and the lookup throws. Today the field holds 303 while the button still draws 101, and the log names 303. Afterwards the log is the same, but setImageResource(303) is called, so the field and the picture agree. If the lookup instead returns a drawable, both versions pass it to setImageDrawable, and if it returns null, both use the plain resource.

The simplest repair would be to call setImageResource and setBackgroundResource from the existing catch blocks. I don't like that, because those catches also cover the plain resource calls themselves. If setBackgroundResource were what threw, the catch would call it again with the same id, and the second exception would escape to the caller. A failure that is contained today would become a crash, so the failing lookup has to be separated from the failing application.

I therefore put the skin check and the theme call into one private method, findThemeDrawable, with its own try and catch. It returns the theme's drawable, or null whenever the plain resource should be shown: the default skin is active, the theme has nothing for the id, or something threw along the way. Both callers then shrink to a single choice between a drawable and a resource, and the existing null branch takes care of the failure case. It also means the decision about skins is written once instead of twice, so the icon and the background cannot drift apart.

The outer try blocks stay. They still guard the calls that put a drawable or resource on the view, so an id that cannot be loaded is logged rather than thrown, as it is now. One consequence is worth knowing: if the lookup throws and the plain resource then fails as well, the same message appears twice with the same id. These are two separate failures, and I prefer two lines to hiding one of them. I keep the message text unchanged, odd as it reads, because someone may be searching logs for it.

An id of 0 needs no new handling. updateIcon returns before any lookup when iconRes is 0, and the comment in setBackgroundTheme states that a resourceId of 0 leaves the background untouched. The new method is only reached after those checks, so passing 0 still records the id without clearing what is shown. I also keep catching Exception rather than anything wider, so an Error still propagates just as it does at present.

The comments need a small update. The header says the plain resource is used if theme returns null, which would become only part of the truth, so it should also mention a check or lookup that throws. The descriptions of setBackgroundId and setSrcImageId should state the fallback, since that is what a caller can now rely on. The public method signatures and the two public fields stay as they are, so callers need no adjustment.

A test should use a theme stub that throws from theme and another that throws from isCurrDefaultSkin, and check that the plain icon and the plain background are applied in each case. It should set different ids for icon and background and confirm that a background failure logs the background id. Two further cases should hold the existing behaviour in place: a drawable returned by the theme is the one displayed, and the default skin never calls theme at all. Finally, an unloadable id should still be logged without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Image button whose icon and background come from the app theme. When the current reader skin is
- * not the default skin, APP.mITheme.theme is asked for a drawable, and if it returns null the
- * plain resource is used instead; on the default skin the resource is set directly. Only the
+ * not the default skin, APP.mITheme.theme is asked for a drawable. If it returns null, or if the
+ * skin check or the lookup throws, the plain resource is used instead; on the default skin the
+ * resource is set directly. A failure is logged with the id being applied. Only the
  * (context, icon, background) constructor applies resources. The XML constructors leave both ids
  * at 0 until setBackgroundId or setSrcImageId is called.
  */
@@ -46,6 +47,24 @@
         updateIcon();
     }
 
+    /**
+     * Returns the theme drawable for the id, or null when the plain resource should be shown: the
+     * default skin is active, the theme has no drawable for the id, or the lookup failed.
+     */
+    private Drawable findThemeDrawable(int resourceId) {
+        try {
+            if (APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
+                return null;
+            }
+            return APP.mITheme.theme(resourceId);
+        } catch (Exception e) {
+            // Caught here and not in the callers, so that a broken theme still leaves them the
+            // plain resource to apply.
+            LOG.E("LOG", "themelinearLayout theme error:" + resourceId);
+            return null;
+        }
+    }
+
     private void updateIcon() {
         try {
             if (iconRes == 0) {
@@ -53,15 +72,11 @@
             }
             // The skin lookup runs on every call, so calling it again after a skin change picks up
             // the new theme drawable.
-            if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
-                Drawable drawable = APP.mITheme.theme(iconRes);
-                if (drawable == null) {
-                    setImageResource(iconRes);
-                } else {
-                    setImageDrawable(drawable);
-                }
+            Drawable drawable = findThemeDrawable(iconRes);
+            if (drawable == null) {
+                setImageResource(iconRes);
             } else {
-                setImageResource(iconRes);
+                setImageDrawable(drawable);
             }
         } catch (Exception e) {
             LOG.E("LOG", "themelinearLayout theme error:" + iconRes);
@@ -75,23 +90,20 @@
             }
             // Same decision as updateIcon, applied to the background; a resourceId of 0 leaves the
             // background untouched.
-            if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
-                Drawable drawable = APP.mITheme.theme(resourceId);
-                if (drawable == null) {
-                    setBackgroundResource(resourceId);
-                } else {
-                    setBackgroundDrawable(drawable);
-                }
+            Drawable drawable = findThemeDrawable(resourceId);
+            if (drawable == null) {
+                setBackgroundResource(resourceId);
             } else {
-                setBackgroundResource(resourceId);
+                setBackgroundDrawable(drawable);
             }
         } catch (Exception e) {
-            LOG.E("LOG", "themelinearLayout theme error:" + iconRes);
+            LOG.E("LOG", "themelinearLayout theme error:" + resourceId);
         }
     }
 
     /**
-     * Records the id and applies it at once through the theme lookup.
+     * Records the id and applies it at once through the theme lookup. The plain resource is used
+     * when the theme has no drawable for the id or the lookup fails.
      */
     public void setBackgroundId(int id) {
         backgroundRes = id;
@@ -100,7 +112,8 @@
 
     /**
      * Records the id and re-resolves the icon at once; passing 0 records it but does not clear the
-     * shown image.
+     * shown image. The plain resource is used when the theme has no drawable for the id or the
+     * lookup fails.
      */
     public void setSrcImageId(int id) {
         iconRes = id;
